The code that owns a SwitchInputItem cannot find out when the user ticks the checkbox or edits the text. The item replaces the base checkbox listener during init, so onCheckChangeListener never fires, and nothing watches the text field. Owners can only read the state when they happen to need it, which rules out things like saving a draft or enabling a button while the user types. Let an owner register one optional callback that receives the checked state and the current input text whenever either changes. A call to update should be reported at most once. Items without a callback must behave as they do now.

SwitchInputItem has two pieces of state that matter to its owner: whether the checkbox is checked, and the text in edtInput. At present neither can be observed. In init, setOnCheckedChangeListener replaces the listener that super.init attached, and the replacement only calls the private onCheckChanged, which toggles the visibility of edtInput. The comment there says outright that onCheckChangeListener is not called for this item. The text field gets no watcher in these lines either, so an owner has to poll.

The most direct idea would be to restore the call to onCheckChangeListener. I decide against it for two reasons. It would cover only the checkbox and not the text, which is the part that changes most often. It would also start calling a listener that is silent today, and an owner that has assigned one could see new behaviour without asking for it. A separate onInputChangeListener, null by default, keeps the feature opt-in.

The callback takes the checked state and the text together, because the two belong together for this item. The text it passes is inputContent, which is empty while the checkbox is unchecked. That way the owner receives the same value it would get by reading the property itself. If the hidden field still holds "Cold formula" and the user ticks the checkbox, the callback receives true and "Cold formula"; when the user unticks it, the callback receives false and an empty string.

There are two sources of change, the checkbox listener and a TextWatcher on edtInput, and both lead to one private method, notifyInputChange. That method compares the current pair with the last pair it recorded and returns when they are equal. This comparison matters because an EditText tells its watchers about setText even when the new text equals the old one. It also handles text written into the field while the checkbox is unchecked: inputContent is still empty then, so the owner sees no change and gets no call.

The harder case is update, which sets isCheck, then the text, then the visibility. Take an unchecked, empty item and the call update(true, "Cold formula"). Under the present lines the field becomes visible and filled, and nobody is told. If I only attached the two sources, the owner would first receive true with an empty string, a state that nobody asked for, and then true with "Cold formula". An owner that saves on every call would briefly store a template without a name. I therefore set isUpdating for the duration of update, which makes notifyInputChange return early, and call it once after the visibility is set. The owner then gets a single call with true and "Cold formula". A second identical update produces none.

The flag is cleared in a finally block. If something inside update throws, for instance because the item has not been initialised, a flag left at true would silence the item for good. The exception itself still reaches the caller as before. The order of the three statements inside update also stays the same, so the reason given in the existing comment for setting the visibility explicitly still holds.

The starting point needs care too. At the end of init I record isCheck and inputContent as the last known pair without calling anyone, because the initial state is not a change. The fields are also given values at construction, initState and an empty string, so they are never undefined. notifyInputChange stores the new pair before it invokes the callback. An owner that calls update or setInputContent from inside its callback therefore triggers a comparison against the current state, and the nested calls stop as soon as the values settle.

One dependency should be confirmed in the base class: isCheck must already return the new value when the checkbox listener runs. It most probably reads the checkbox directly, since user clicks reach only the listener set here and inputContent has to be right after such a click. Another point is input methods that compose text. An unfinished composition is part of the field's text, so the callback will see it, just as a read of inputContent at that moment would. I accept that rather than guess when a composition is complete.

Existing owners are not affected. The prescription delegates construct the item with a title, a tip and an initial state, then call init, hideLine, update and checkWithAlert, and all of those signatures stay the same. With no callback set, the new code only records the last pair. The comment in init, which says that checkbox changes only toggle the field, stops being true, so it has to change with the code.

Tests should cover the number of calls as well as the values. Ticking the checkbox gives one call, and typing a character while it is checked gives one call with the new text. Calling update(true, "Cold formula") on an empty, unchecked item gives exactly one call, and repeating it gives none. Calling setInputContent on an unchecked item gives none, and neither does init, even when the callback is assigned before it. It is also worth checking that edtInput already has its new visibility when the callback runs, since both onCheckChanged and update notify only after setting it.

@@ -3,9 +3,12 @@
  * whose text is returned by inputContent. The base item gets an empty hint and enable false, so
  * the checkbox starts disabled and init hides the hint icon. checkWithAlert validates the text
  * and, when it is unavailable, opens an alert that leads the user back to the field.
+ * onInputChangeListener tells the owner when the checked state or the returned text changes.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -24,11 +27,40 @@
     private lateinit var edtInput : EditText
 
     /**
+     * Called with the checked state and the input text after either of them has changed, by the
+     * user or by code. The text is inputContent, so it is empty while the checkbox is unchecked.
+     * The state that init sets up is not reported, and one update call is reported at most once.
+     */
+    var onInputChangeListener: ((Boolean, String) -> Unit)? = null
+
+    // The state that the next change is compared with.
+    private var lastCheck = initState
+    private var lastContent = ""
+
+    // True while update is halfway through, when the state must not be reported yet.
+    private var isUpdating = false
+
+    /**
      * Private, so it does not override the base onCheckChanged; it is reached only through the
      * listener set in init.
      */
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         ViewUtils.setVisible(edtInput, isChecked)
+        notifyInputChange()
+    }
+
+    /**
+     * Reports the current state unless it equals the last known one. The new state is stored before
+     * the call, so a listener may change this item again.
+     */
+    private fun notifyInputChange() {
+        if (isUpdating) return
+        val check = isCheck
+        val content = inputContent
+        if (check == lastCheck && content == lastContent) return
+        lastCheck = check
+        lastContent = content
+        onInputChangeListener?.invoke(check, content)
     }
 
     override fun init(view: View) {
@@ -37,11 +69,23 @@
         edtInput.hint = tip
         ViewUtils.setVisible(edtInput, initState)
         ViewUtils.setVisible(container.findViewById<ImageView>(R.id.iv_ts), false)
-        // Replaces the listener attached by super.init, so checkbox changes only toggle the field
-        // and onCheckChangeListener is not called for this item.
+        // Replaces the listener attached by super.init, so checkbox changes toggle the field and go
+        // to onInputChangeListener, while onCheckChangeListener is not called for this item.
         view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckChanged(buttonView, isChecked)
         }
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyInputChange()
+            }
+        })
+        // The initial state is the starting point, not a change to report.
+        lastCheck = isCheck
+        lastContent = inputContent
     }
 
     val inputContent:String
@@ -86,11 +130,18 @@
 
     /**
      * Setting isCheck notifies the listener only when the state actually changes, so visibility is
-     * set explicitly afterwards to cover an unchanged state.
+     * set explicitly afterwards to cover an unchanged state. onInputChangeListener is held back
+     * until both values are in place, so it never sees the new check state with the old text.
      */
     fun update(check:Boolean,input:String){
-        this.isCheck = check
-        setInputContent(input)
-        ViewUtils.setVisible(edtInput, check)
+        isUpdating = true
+        try {
+            this.isCheck = check
+            setInputContent(input)
+            ViewUtils.setVisible(edtInput, check)
+        } finally {
+            isUpdating = false
+        }
+        notifyInputChange()
     }
 }
